While the blocking overlay is up, a single gesture can trigger its reaction many times. Holding the back key can use up both allowed presses at once, which discards the campaign without a deliberate second press. One drag on the overlay queues a stream of "Please wait" toasts. Each physical press or touch should count exactly once.

The overlay's frame overrides dispatchKeyEvent and reacts to every ACTION_DOWN of KEYCODE_BACK. When a key is held, the platform keeps sending ACTION_DOWN events with a rising repeat count. With count at 2, the first event shows the warning toast and drops count to 1. The first auto-repeat then takes the else branch, which deletes "model" and "type" and calls goBack. So one long press throws the campaign away, even though count is meant to give the user a second, deliberate press. onTouch has the same problem for touches. It is called for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP, and each call builds and shows a new Toast. Short toasts queue up, so a single swipe leaves the message on screen long after the finger has lifted. It also calls performClick for every event, not once per touch.

For the key, I want to ignore repeats rather than add timing or debounce state. KeyEvent already gives getRepeatCount(), and it is 0 only on the first ACTION_DOWN of a press. I check it before the existing branch and return true for repeats, so they are consumed instead of reaching super. The count logic stays as it is. For touches, getActionMasked() tells DOWN, MOVE and UP apart, and it stays correct if a second finger touches. I show the toast only on ACTION_DOWN and call performClick only on ACTION_UP, which is the usual pairing for accessibility. onTouch keeps returning true for every event, so the overlay still swallows all touches.

Example: a back press held long enough to repeat twice currently gives a toast, then leaves on the first repeat. With the check it gives one toast, count becomes 1, and the repeats do nothing. Releasing the key and pressing it again then leaves, as before. A drag that produces one DOWN, twenty MOVEs and one UP currently queues 22 toasts. With the change it shows one toast and makes one performClick.

A test could dispatch a back ACTION_DOWN with repeat count 0 and then one with repeat count 1, and check that "model" is still stored. It could also send a MOVE-heavy touch sequence and check that only one toast is shown.

@@ -124,6 +124,12 @@
 
             public boolean dispatchKeyEvent(KeyEvent event) {
 
+                // A held back key keeps repeating ACTION_DOWN; only the first event of a press
+                // counts, so holding the key cannot use up both presses at once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                        && event.getRepeatCount() > 0) {
+                    return true;
+                }
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
@@ -304,11 +310,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A touch anywhere on the overlay only shows the wait toast, and returning true consumes
-        // it.
-        v.performClick();
-        Toast toast = Toast.makeText(getApplicationContext(), "Please wait while timer complete", Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // every event of it. One touch brings a DOWN, any number of MOVEs and an UP, so the toast
+        // is shown on the DOWN alone and the UP counts as the click.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Toast toast = Toast.makeText(getApplicationContext(), "Please wait while timer complete", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            v.performClick();
+        }
         return true;
     }
 
